A feed can only be fetched once, through whichever API is available first. A screen that stays open keeps showing items from outdated config when new remote config arrives. Offer callers a continuous feed that reloads for each new config, leaving the one-time fetch unchanged.

The one-time fetch calls firstOrError() on apiProvider and then flatMaps into fetchNewsFeedItems, so it delivers one list and ends. An API that apiProvider emits later never reaches that subscriber. That suits a single load, but a long-lived subscriber has no way to follow the config, and a caller cannot build this itself because it only receives the finished Single. NewsFeedRepository returns the result of getNewsFeedItems directly, so that method has to keep its signature and its single result.

I want a second method, observeNewsFeedItems, which returns an Observable and skips the firstOrError() step. For each API it starts a fetch with switchMap. A plain flatMap would let a slow response from the earlier API arrive after the newer one and overwrite fresh items with old ones, whereas switchMap disposes the earlier request. The fetch returns a Single, so toObservable() adapts it. NewsFeedApi itself needs no new endpoint, so its other implementation, OfflineNewsFeedApi, is unaffected.

Suppose apiProvider emits API A and later API B while a subscriber for member 42 is active. Today that subscriber gets A's list and nothing more. With the new method it gets A's list followed by B's list. If B arrives while A's request is still running, only B's list is delivered. A subscriber that comes after B starts with B, since the built API is replayed. Whether the config source really emits more than once for "member" still has to be checked. If it emits only once, the new method yields one list, just as the existing fetch does.

Two endings deserve a comment in the code. A failed fetch ends the stream with that error, so a caller that wants to continue must resubscribe. If the provider completes without an API, the stream completes empty, whereas firstOrError() makes the one-time fetch fail. Tests should pin down the A-then-B sequence, the disposal of A's pending request, the error ending and the empty completion, and should confirm that the one-time fetch still delivers a single list.

@@ -3,6 +3,7 @@
  * member's feed through it. The authorized factory receives its error handler and remote-log
  * interceptor before it is configured. The built API is replayed to later subscribers. When the
  * offline feature is enabled, each subscriber gets the API wrapped in OfflineNewsFeedApi.
+ * A feed can be fetched once, or observed so that it is fetched again for each new config.
  */
 package dk.meldenia.coopplus.newsfeed.data
 
@@ -60,6 +61,20 @@
             .flatMap { it.fetchNewsFeedItems(memberId) }
     }
 
+    fun observeNewsFeedItems(memberId: Long): Observable<List<NewsFeedItem>> {
+        // Fetches the feed once for every API emitted, starting with the replayed one if the
+        // provider has already built it. A newer API cancels a fetch that is still running on the
+        // previous one, so that an outdated feed cannot arrive last.
+        //
+        // A failed fetch ends the stream with its error. Unlike getNewsFeedItems, the stream
+        // completes without items if the provider completes without emitting an API.
+        return apiProvider
+            .switchMap { api ->
+                api.fetchNewsFeedItems(memberId)
+                    .toObservable()
+            }
+    }
+
     interface NewsFeedApi {
 
         @Headers(
